When a third part's keywords are rebuilt, a listed value made only of spaces still becomes a keyword, and two listed values with the same text give two identical keywords. A blank keyword identifies nobody and could point to the wrong third part, and repeats only clutter the buyer's set. Only meaningful texts should become keywords, each once per third part, with their spelling and order kept.

replaceKeywords first drops every keyword carrying this third part's id, then walks the third part's values and turns each listed one into a Keyword. The only test on the text is that it is neither null nor empty. A value holding a single space passes that test, because isEmpty looks at length alone. Nothing compares texts with each other either: the removal beforehand only protects against leftovers from an earlier call, not against two values in the same call that say the same thing.

This matters because the stored set is what third parts get looked up with. ThirdPartFinder reads keywords both by buyer and through the shareable list, and it probably searches for them in document text, in which case a keyword of one space would be found nearly everywhere. Duplicates are less harmful, but each one is saved and read again for nothing, and if the finder counts hits they could also tilt the result; that would still have to be checked there.

Take a third part with values v1 "ACME", v2 " " and v3 "ACME", all three ids listed. Today the loop adds three keywords: "ACME", a space, and "ACME" again. With the new lines the texts are gathered first, the blank one is refused and the second "ACME" collapses into the first, so a single "ACME" keyword is added. With v1 "ACME" and v2 "Acme Ltd" both listed, the result is two keywords in that order, before and after.

I gather the texts into a LinkedHashSet in a small private helper, then build the keywords from it. The set does the deduplication, and its insertion order keeps keywords in the order of the values. Searching keywords.getKeywords() for an equal entry before each add would also work, but it would have to compare third part id and text by hand, and other third parts of the buyer may rightly share a text. Keeping the check to one third part's own values avoids touching theirs. I test blankness with trim but store the text untouched: someone may have put a space around a short name on purpose, so " AG " and "AG" remain two different keywords. Likewise, texts differing only in case stay separate. One limit is that trim does not strip a non-breaking space, so a value made only of those still passes.

An empty id list, which ThirdPartService passes when there is no template, still yields no texts, so the third part's keywords are simply cleared and the set saved. Blank or repeated keywords already stored go away the next time that third part's keywords are replaced, since the removal by id comes first. A test should pin down the three-value example, the order of distinct texts, the unchanged surrounding spaces, and that another third part's identical keyword in the same set survives.

@@ -14,8 +14,10 @@
 import com.drarotro.easycapture.core.model.part.keyword.Keywords;
 import com.drarotro.easycapture.core.model.part.value.ValueInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -62,17 +64,28 @@
         // Every keyword of this third part is removed first, so values no longer listed lose their
         // keyword and listed ones are not added twice.
         keywords.getKeywords().removeIf(k -> Objects.equals(k.getThirdPartId(), pThirdPart.getId()));
-        for (ValueInfo value : pThirdPart.getValues()) {
-            // Only listed values with non-empty text become keywords; listed ids that match none
-            // of the third part's values are ignored.
-            if (pValueIds.contains(value.getId()) && value.getValue() != null && !value.getValue().isEmpty()) {
-                final Keyword keyword = new Keyword();
-                keyword.setThirdPartId(pThirdPart.getId());
-                keyword.setType(pThirdPart.getType());
-                keyword.setValue(value.getValue());
-                keywords.getKeywords().add(keyword);
-            }
+        for (String text : getKeywordTexts(pThirdPart, pValueIds)) {
+            final Keyword keyword = new Keyword();
+            keyword.setThirdPartId(pThirdPart.getId());
+            keyword.setType(pThirdPart.getType());
+            keyword.setValue(text);
+            keywords.getKeywords().add(keyword);
         }
         keywordDAO.save(keywords);
     }
+
+    /**
+     * @return the texts of the third part's listed values, each one once, in the order of the values
+     */
+    private static Set<String> getKeywordTexts(final ThirdPart pThirdPart, final List<String> pValueIds) {
+        final Set<String> texts = new LinkedHashSet<>();
+        for (ValueInfo value : pThirdPart.getValues()) {
+            // Only listed values with non-blank text become keywords; listed ids that match none
+            // of the third part's values are ignored. The text itself is kept as it was entered.
+            if (pValueIds.contains(value.getId()) && value.getValue() != null && !value.getValue().trim().isEmpty()) {
+                texts.add(value.getValue());
+            }
+        }
+        return texts;
+    }
 }
